The downloader tests never exercise an HTTP redirect. The local test server answers every path with 404, 401 or 200, so nothing shows whether a download that meets a 302 reaches the real file. Nothing shows which URL the progress list reports it under, whether cookies set on the redirect reach the target, or what happens when the target is missing. Image requests are not covered either. Content hosts commonly move files behind redirects, so the test server needs a way to issue them. Cases are wanted for a single hop, a chain, a redirect to a missing file, and an image request.

The handler behind the local server decides its status from the path and the Authorization header. `/missing` gets 404, and `/secret` without an Authorization header gets 401. Every other path gets 200, with a body that is the JPEG for `/photo`, 100000 zero bytes for `/slow` paths, and the path's own text otherwise. Every response carries a numbered `visit` cookie and a Basic challenge. No path answers with a 3xx, so no test learns how the downloader copes when the first response is not the file itself. For a real download source that is an ordinary case, since files often sit behind a redirect to a storage or mirror address.

Before writing cases I have to give the server a way to redirect. The least intrusive rule is one derived from the path, just as the others are: any path starting with `/moved/` answers 302, with a Location pointing at the same path with `/moved` cut off. So `/moved/next` sends the client to `/next`, and `/moved/moved/open` sends it to `/moved/open`, which then sends it to `/open`. That gives a chain of any length without new configuration, fields or per-test setup. It also leaves every existing path alone, because none of them starts with `/moved/`.

I make the Location absolute by prefixing `base`. The handler runs only after `startServer` has set `base`, so the field is filled by the time any request arrives. An absolute Location does not depend on the downloader resolving relative addresses. It is also what most real servers send. A relative one would test something extra I do not mean to test here. The header has to be added before `sendResponseHeaders`, so it goes right after the status is chosen. The Set-Cookie and WWW-Authenticate lines already run earlier, so a 302 carries a visit cookie like every other response.

The body rule needs no logic change. It already gives an empty body for any code other than 200, and the length then goes out as -1. A 302 therefore has no body, which is right. Its comment says "Error responses have no body", though, and a 302 is not an error. I reword that to "Responses other than 200". The comment above the status line also lists the cases, so it gains the `/moved` rule. The description at the top of the file says what the server does and what the tests cover, so it names the redirect too.

To keep the assertions readable I want the request paths on their own. Each entry in `seen` is path, Authorization and Cookie joined by spaces, and a path never contains a space. A small helper can cut each entry at its first space and return the paths in order. Then a case can compare the whole sequence of requests with `List.of(...)`, which proves both that the hops happened and that nothing else was fetched. The helper builds an `ArrayList`, which needs one import. I prefer a plain loop to a stream here because the rest of the file uses none.

The first case fetches `/moved/next` into `n`. Today that path would get a 200 with the body "/moved/next", and one request. With the new rule the server sees `/moved/next` and then `/next`, so `paths()` must equal exactly those two. The entry in `getDownloads()` should still be keyed by the asked URL, that is "200,100,1," + base + "/moved/next" and a newline. The game asked for that URL and may look it up, while the file holds "/next", the target's body. I also check that `n.temp` is gone, the same completion rule the concurrency test checks for `s3`.

In the same case I assert that the second request ends with " visit=1". The redirect response set that cookie, and the credentials test already expects the follow-up to a 401 to carry the cookie from the first response. A redirect follow-up should behave the same way. If the downloader dropped cookies across the hop, a host that gates a file behind a session cookie set on the redirect would fail. This pins that down.

The second case uses a two-hop chain, `/moved/moved/open`. The expected paths are `/moved/moved/open`, `/moved/open` and `/open`. The list entry is still under the first URL, with 200,100,1, and the file reads "/open". I pick `/open` because it is a plain text path with no special status.

The third case redirects to `/missing`. The server sees two requests. The final status should be the target's 404, reported exactly as the direct 404 test reports it: "404,1,1," plus the asked URL. Neither `gone` nor `gone.temp` may remain. This is where following a redirect could go quietly wrong. A downloader that treated the 302 itself as the outcome, or saved its empty body, would leave a zero-length file or record 302. The assertion rules out both.

Images go through a separate entry point, `requestImage` on the `DownloadManager` from `AppRun.getStatic("downloader")`. It probably shares the transfer code with `requestDownload`, but that is not certain. So the last case sends it `/moved/photo`, waits for a custom event name of its own, and checks three things. The server saw `/moved/photo` then `/photo`. The large file starts with the PNG signature letters. The thumbnail is square at the requested size. The existing case expects 16x16 from the 40x30 photo at size 16, so at size 8 I expect 8x8. Using different output names and a different event name keeps this case apart from the existing image case, in case event records outlive a test.

I considered a query parameter such as `?to=` to choose the target, which would allow redirects to arbitrary paths. The handler reads only `getPath()`, though. Adding query parsing would be more machinery than the prefix rule and buys nothing these cases need. I also considered a redirect to another host, such as `localhost`. That mixes in the credentials question the last part of the credentials test already covers, so I leave cross-host redirects out.

As for edge cases of the rule, a bare `/moved` without a trailing slash does not start with `/moved/` and so gets 200 as plain text. That is fine, since no case uses it. `/moved/slow` would redirect into the held `/slow` handler and would work with the latch, but I do not need it. Mixing redirects with the concurrency count would make the two-request assertion in that test ambiguous, so I keep the two apart.

None of the existing cases change. Their paths (`/slow1` to `/slow3`, `/missing`, `/secret`, `/next`, `/last`, `/open`, `/photo`) all fall outside the new prefix, so they get the same status, headers and bodies as before. The visit counter still counts every request, redirect hops included, but the existing tests never make one, so their cookie numbers stay as they are. Every new assertion compares against `seen`, `getDownloads()` or files inside `dir`. Each case runs with a fresh server and list, so the cases are independent of order.

In short, the server gains one path rule and a Location header, two comments are corrected, one helper and one import are added, and four cases pin the redirect behaviour: the asked URL keeps the entry, the target's body or status wins, cookies travel across the hop, and image requests follow the same path.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloader feature against a local HTTP server on a free loopback port. It checks the
- * concurrency limit, the progress report, cancellation, credentials and cookies, and image
- * conversion. The server records each request's path, Authorization and Cookie headers in seen and
- * sets a numbered visit cookie. It serves /slow paths in two halves, holding back the second half
- * until the release latch opens. Each test requests downloads through CoreActivity, then polls
+ * concurrency limit, the progress report, cancellation, credentials and cookies, redirects, and
+ * image conversion. The server records each request's path, Authorization and Cookie headers in
+ * seen and sets a numbered visit cookie. It serves /slow paths in two halves, holding back the
+ * second half until the release latch opens, and answers a path under /moved with a 302 to the
+ * same path without that prefix. Each test requests downloads through CoreActivity, then polls
  * with waitFor while idling the main looper so results posted from background work are delivered.
  */
 package com.zenvira.library;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -63,11 +65,16 @@
             seen.add(path + " " + auth + " " + ex.getRequestHeaders().getFirst("Cookie"));
             ex.getResponseHeaders().add("Set-Cookie", "visit=" + seen.size());
             ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"game\"");
+            // A path under /moved gives 302 with a Location of the same path minus that prefix,
             // /missing gives 404, /secret without an Authorization header gives 401, and
             // everything else gives 200.
-            int code = path.equals("/missing") ? 404 : path.equals("/secret") && auth == null ? 401 : 200;
-            // Error responses have no body; /slow paths get 100000 zero bytes, /photo gets the
-            // JPEG, and any other path gets its own text.
+            int code = path.startsWith("/moved/") ? 302 : path.equals("/missing") ? 404 : path.equals("/secret") && auth == null ? 401 : 200;
+            if (code == 302) {
+                // An absolute address on the same server, so /moved/moved/x takes two hops.
+                ex.getResponseHeaders().add("Location", base + path.substring("/moved".length()));
+            }
+            // Responses other than 200 have no body; /slow paths get 100000 zero bytes, /photo
+            // gets the JPEG, and any other path gets its own text.
             byte[] body = code != 200 ? new byte[0] : path.startsWith("/slow") ? new byte[100000] : path.equals("/photo") ? photo.toByteArray() : path.getBytes();
             // A length of -1 tells HttpServer there is no body; otherwise the exact length is
             // declared.
@@ -113,6 +120,15 @@
         return new File(dir, name);
     }
 
+    /** The request paths in the order the server saw them, without the headers. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : seen) {
+            paths.add(request.substring(0, request.indexOf(' ')));
+        }
+        return paths;
+    }
+
     private void fetch(String url, String name) throws InterruptedException {
         CoreActivity.requestDownload(url, file(name).getPath());
         waitFor(() -> !CoreActivity.isDownloading());
@@ -153,6 +169,35 @@
     }
 
     @Test
+    public void redirectIsFollowedAndKeptUnderTheAskedUrl() throws Exception {
+        fetch(base + "/moved/next", "n");
+        // The server is asked twice, and the second request carries the cookie set with the 302.
+        assertEquals(List.of("/moved/next", "/next"), paths());
+        assertTrue(seen.get(1).endsWith(" visit=1"));
+        // The entry keeps the asked URL while the file holds the body of the target.
+        assertEquals("200,100,1," + base + "/moved/next\n", CoreActivity.getDownloads());
+        assertEquals("/next", Files.readString(file("n").toPath()));
+        assertFalse(file("n.temp").exists());
+    }
+
+    @Test
+    public void redirectsAreFollowedThroughAChain() throws Exception {
+        fetch(base + "/moved/moved/open", "chain");
+        assertEquals(List.of("/moved/moved/open", "/moved/open", "/open"), paths());
+        assertEquals("200,100,1," + base + "/moved/moved/open\n", CoreActivity.getDownloads());
+        assertEquals("/open", Files.readString(file("chain").toPath()));
+    }
+
+    @Test
+    public void redirectToMissingEndsWithTheTargetsStatus() throws Exception {
+        fetch(base + "/moved/missing", "gone");
+        assertEquals(List.of("/moved/missing", "/missing"), paths());
+        // The 404 of the target is reported, not the 302, and no empty file is left behind.
+        assertEquals("404,1,1," + base + "/moved/missing\n", CoreActivity.getDownloads());
+        assertFalse(file("gone").exists() || file("gone.temp").exists());
+    }
+
+    @Test
     public void resetCancelsAndForgetsSoTheFileCanBeAskedAgain() throws Exception {
         CoreActivity.requestDownload(base + "/slow", file("s").getPath());
         waitFor(() -> CoreActivity.getDownloads().startsWith("0,50,"));
@@ -201,4 +246,17 @@
         // The 40x30 photo is expected to give a thumbnail of 16 on both sides.
         assertEquals("16x16", thumbnail.getWidth() + "x" + thumbnail.getHeight());
     }
+
+    @Test
+    public void requestImageFollowsARedirect() throws Exception {
+        DownloadManager downloader = (DownloadManager) AppRun.getStatic("downloader");
+        // The image request goes through a 302 before it reaches the JPEG.
+        downloader.requestImage(base + "/moved/photo", file("moved.png").getPath(), file("tiny.png").getPath(), 8, "movedPhotoReady");
+        waitFor(() -> ShadowCoreActivity.events.contains("dispatchCustomEvent:movedPhotoReady"));
+
+        assertEquals(List.of("/moved/photo", "/photo"), paths());
+        assertEquals("PNG", new String(Files.readAllBytes(file("moved.png").toPath()), 1, 3));
+        BufferedImage thumbnail = ImageIO.read(file("tiny.png"));
+        assertEquals("8x8", thumbnail.getWidth() + "x" + thumbnail.getHeight());
+    }
 }
